Tapping a home-screen banner only ever does something for banners of type 1, which open the vacation dialog. Every ad material the server sends already carries a link, and the fragment even copies it into each banner item, but nothing ever uses it. Tapping any other banner is silently ignored. Operations should be able to mark a banner so that tapping it opens its link in whatever app handles it, such as a browser or the store. Type 1 banners must behave exactly as today, and a missing or unopenable link must not crash the screen.

Today the ad response callback turns each AdMaterialBean into a DataBean and puts it in imageTemp. The view type comes from the material's duration string: "1" parses to 1, and anything empty or non-numeric falls back to 0. vo.getLink() is passed into the DataBean as well. The banner's OnBannerClick reads imageTemp.get(position), logs the type, and acts only when viewType == 1. The link that was carried along is never read, so a campaign that just wants to send the user somewhere has no way to do that.

The natural extension is a second type value, 2, meaning "open this banner's link". It needs no change to what the server sends. The duration field already works as a free decimal type, and the link field already arrives. Server data that uses 0 or 1 behaves as before.

For the link itself I read it from bannerList rather than from the DataBean. The file only calls getViewType on DataBean, and I don't want to lean on a DataBean getter that this class has never used. bannerList is assigned in the same block that refills imageTemp, and each list entry is walked in order to build exactly one DataBean. So the same position indexes the same material in both lists. When a response brings a null or empty list, neither list is touched, so they stay aligned. I add a bounds check anyway, because the initial bannerList is an empty ArrayList, and a defensive check costs nothing next to a crash on a tap.

I put the opening logic in a small private helper next to the click handler, instead of inlining it in the anonymous listener. The listener already holds the nested vacation-dialog callback, and the helper keeps the branch short. The helper returns early with a Log.d when the position has no material or when the link is empty; TextUtils.isEmpty covers both null and "". It then builds an ACTION_VIEW intent from Uri.parse(link) and starts it inside a try that catches ActivityNotFoundException and prints the trace. That is the same pattern the fragment already uses for the market intent in onClick, so a link no installed app can handle is ignored rather than crashing. That case needs no FLAG_ACTIVITY_NEW_TASK, because the fragment starts it from its own activity.

Take an example. Suppose a material has duration "2" and a non-empty link, and it is shown at position 0. Today a tap logs "banner: 2----0" and nothing else happens. Afterwards the same log line appears and the link opens. A material with duration "1" still logs "banner: 1----0" and opens the vacation dialog, with the evaluate dialog on success. A material with duration "abc" still parses to 0 and a tap only logs. A type 2 material whose link is empty now logs one extra debug line and does nothing else.

Other places have to follow. TextUtils needs an import. The comment in the response loop gives "1" as its example type and says type 0 is what a click ignores; it should now name type 2 as well. The comment above the branch in OnBannerClick says any type other than 1 does nothing more, which would become false. The header comment describes the click handler as sharing only imageTemp; it should say the handler now also reads bannerList at the same position.

I deliberately leave the existing type-1 branch, the log line and the adapter setup untouched. Nothing outside the fragment changes: newInstance and onClick keep their signatures, so the construction in MainActivity and the generated view binding are unaffected.

A test should pin a few things down. Clicking position 0 of a type 2 banner starts an ACTION_VIEW intent whose data is that material's link. A type 2 banner with an empty link starts nothing. A type 1 banner still goes through the vacation dialog and starts no view intent. A type 0 banner starts nothing. It is also worth checking that with two materials, clicking position 1 uses the second material's link, which confirms the two lists stay aligned by index.

@@ -5,7 +5,8 @@
  * first. onViewCreated then sizes the top bar, sends the ad request and configures the carousel,
  * may show a dialog, and picks the illustration row or its placeholder. The banner adapter, the
  * network callback and the banner click handler all share the imageTemp list, which holds the
- * items being shown. Launches that reach startActivityForResult pass through a
+ * items being shown; the click handler also reads bannerList, at the same position, for the link
+ * that a type 2 banner opens. Launches that reach startActivityForResult pass through a
  * CheckDoubleClickUtils filter.
  */
 package com.sr.artifact.ui.fragment;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -218,8 +220,9 @@
                                 imageTemp.clear();
                                 for (AdMaterialBean vo : bannerList) {
                                     // The duration field carries the banner's view type as a
-                                    // decimal string, e.g. "1", which OnBannerClick reads back. An
-                                    // empty or non-numeric value gives type 0, which a click ignores.
+                                    // decimal string, e.g. "1" or "2", which OnBannerClick reads
+                                    // back; type 2 opens the material's link. An empty or
+                                    // non-numeric value gives type 0, which a click ignores.
                                     int bannerTypeInt;
                                     try {
                                         bannerTypeInt = Integer.parseInt(vo.getDuration());
@@ -289,8 +292,9 @@
                 DataBean dataBean = imageTemp.get(position);
                 int viewType = dataBean.getViewType();
                 Log.d(TAG, "banner: " + viewType + "----" + position);
-                // Type 1 opens the vacation dialog and, on its success, the evaluate dialog; every
-                // type is logged, and any other type does nothing more.
+                // Type 1 opens the vacation dialog and, on its success, the evaluate dialog; type 2
+                // opens the material's link. Every type is logged, and any other type does nothing
+                // more.
                 if (viewType == 1) {
                     VacationDialogUtils.setVacationDialog(getActivity(), new VacationDialogUtils.VacationListener() {
                         @Override
@@ -298,10 +302,35 @@
                             EvaluateDialogUtil.showEvaluateDialog(getContext(), null);
                         }
                     });
+                } else if (viewType == 2) {
+                    openBannerLink(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the link of the ad material at position with any app that can view it. The link is
+     * read from bannerList, which is filled in the same order as imageTemp. A position without a
+     * material or an empty link is logged and ignored, as is a link no installed app can open.
+     */
+    private void openBannerLink(int position) {
+        if (position < 0 || position >= bannerList.size()) {
+            Log.d(TAG, "banner link: no material at " + position);
+            return;
+        }
+        String link = bannerList.get(position).getLink();
+        if (TextUtils.isEmpty(link)) {
+            Log.d(TAG, "banner link: empty at " + position);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
